Picking languages to learn is jumpy and easy to lose. Every tap rebuilds the whole list and, for rows past the tenth, scrolls the list so the tapped row moves to a new place on screen. Every row is inflated fresh each time it is drawn. Worse, rotating the device in the middle of a selection throws away the taps made so far and goes back to the positions the screen was opened with.

Tapping a row should only flip its check mark, and the list should stay where it is. The current selection should survive the activity being recreated.

Today the item click handler flips `isSelected` for the tapped position and adds the position to `speakscount` or removes it. It then calls `load()`. That method resets every entry of `isSelected` to false, marks the positions in `flaglist` again, builds a fresh list of name maps and sets a brand new `MyAdapter` on the list view. Setting a new adapter sends the list back to the top. That is why a scroll fix-up follows: for positions above 10 it calls `listView.setSelection(position - 4)`. Below that threshold the list simply snaps to the top.

Take a list of 30 languages opened with `flagcount-learn` = [2], scrolled so that rows 12 to 20 show. Tapping row 15 leaves `speakscount` as [2, 15] and rebuilds the adapter. The list lands with row 11 at the top, which is not where the user was. Tapping row 8 while scrolled down to it puts the list back at row 0, because no fix-up applies at that position.

The rebuild is not needed for correctness. `speakscount` is the same object as `flaglist`, and the handler has already updated `isSelected` for the tapped row before `load()` runs. `load()` only recomputes the same map and then throws away a perfectly good adapter. Calling `notifyDataSetChanged()` on the existing adapter is enough to redraw the check icons. The list view keeps its scroll position across that call, so the `setSelection` hack can go entirely. I keep a reference to the adapter in a field that `load()` assigns, and `load()` now runs only once, from `onCreate`.

The second cost is in `getView`. It ignores `convertView` and inflates `R.layout.singleitem` for every row every time. Its own comment says that, because of this, it only has to set the check icon on selected rows. `ItemViewCache` exists but is created per call and never stored, so it caches nothing. Once the list stops being rebuilt, recycling rows properly is the natural next step. I inflate only when `convertView` is null, keep the text view and the image view in the cache object, and attach it with `setTag`.

Recycling breaks the assumption in that old comment. A row that showed `btn_check` can be reused for an unselected language, and it would keep the check. So every row has to set its image either way. I do not know what the layout puts in the image view by default. It may be an unchecked box, or it may be nothing. Replacing it with null or with a guessed resource could change how unselected rows look. Instead I capture `getDrawable()` of the image view right after inflation, store it in the cache as the default image, and put it back with `setImageDrawable` for unselected rows. An unselected row then looks exactly as a freshly inflated one does today. This needs the `Drawable` import.

The third gap is rotation. `onCreate` always reads `flaglist` from the `flagcount-learn` extra. After a configuration change the intent is the same as when the screen first opened. In the example above, rotating after the tap on row 15 brings back [2], and the tap is gone. I add `onSaveInstanceState`, which writes a copy of `speakscount` as an integer array list under a private bundle key. `onCreate` prefers that saved list when `savedInstanceState` has one and otherwise falls back to the extra, as it does now. Under the new code the same rotation restores [2, 15], and `load()` marks both rows.

I considered saving the `isSelected` map instead. But `speakscount` is the thing the done button actually turns into the learn string and the `lern` broadcast. Restoring it also restores the order in which languages were picked. That order shapes both the `;`-joined indices and the comma-joined names. So the list is the single source, and `load()` rebuilds the map from it as before.

The restored value comes from `Bundle.getIntegerArrayList`, which returns an `ArrayList`. The extra comes from `getIntegerArrayListExtra`, which also returns one. So the cast to `ArrayList<Integer>` in the done handler still holds on both paths. In `onSaveInstanceState` I copy into a new `ArrayList` rather than cast, so the saved state is not the live list. I also skip saving when `speakscount` is null. That happens only if the screen was opened without the extra, and in that case `load()` already fails inside its catch. I do not want a state save to add a new crash to that path. `SetLern` opens this screen through an intent and presumably always supplies the extra, but that still has to be checked.

The done handler is untouched. It still builds `str_speak` from `speakscount`, sends `Constants.SaveUserProfile` with the same extras, updates the DAO, and broadcasts `updateLern` with `lern` and `lerns`. None of the server command, the stored learn format or the broadcast changes. `str_speak` is a field that starts empty, and a recreated activity starts it empty again, so restoring does not double up indices.

Some comments have to change with the code. The comment on the aliasing of `speakscount` and `flaglist` says `load()` re-marks checks from the current selection. That stops being true on taps, because the rows now read `isSelected`, which each tap updates directly. The comment above `load()` in the click handler and the scroll comment disappear along with their code. The `load()` javadoc stays accurate, and I add that it runs once and keeps the adapter. The `getView` comment is rewritten to explain why both branches now set the image.

Edge cases. `isSelected.get(position)` in both the click handler and `getView` still relies on `load()` having filled every key, and it does that once before any tap. If `load()` throws, for example because `speaks` is missing, no adapter is set and the list is empty, so no taps can reach `adapter.notifyDataSetChanged()` with a null adapter. Positions restored from the bundle are positions in the same `speaks` list, which comes from `MyProfile` and does not change between recreations.

CHOICE_MODE_MULTIPLE on the list view stays as is. It tracks its own checked state independently of our icons, and the icons are what the user sees.

A test built around the existing profile flow, which already navigates into this screen, should pin down three things. Tapping a row far down leaves the first visible position unchanged. Recreating the activity after a tap keeps that tap in the broadcast `lern` list and in the `lerns` names. A recycled row for an unselected language shows the layout's default image rather than `btn_check`. The existing expectations about the learn string, such as positions [0, 3] giving ";1;4" and an empty selection giving "0", must still pass unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,9 @@
 	List<Integer> flaglist;
 	List<Speak> speaks;
 	List<Integer> speakscount;
+	private MyAdapter adapter;
+	// Bundle key for the positions picked so far, kept across activity recreation.
+	private static final String STATE_SELECTED = "lernlist-selected";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +67,15 @@
 		speaks = new ArrayList<Speak>();
 		user = MyProfile.getInstance().user;// 上下文保存用户的基本信息
 		flaglist = new ArrayList<Integer>();
-		flaglist = getIntent().getIntegerArrayListExtra("flagcount-learn");
+		if (savedInstanceState != null
+				&& savedInstanceState.getIntegerArrayList(STATE_SELECTED) != null) {
+			// After a recreation the taps made so far win over the positions passed in.
+			flaglist = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+		} else {
+			flaglist = getIntent().getIntegerArrayListExtra("flagcount-learn");
+		}
 		// speakscount and flaglist become the same list object. Taps therefore change both, and
-		// load() re-marks checks from the current selection.
+		// the rows read isSelected, which each tap updates directly.
 		speakscount = flaglist;
 		back = (Button) findViewById(R.id.dec_back_btn);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -95,13 +105,8 @@
 					isSelected.put(position, true);
 					speakscount.add(position);
 				}
-				// Rebuilds the adapter so that the check icons are redrawn.
-				load();
-				// For rows past 10, scrolls so that four rows show above the clicked one, e.g.
-				// clicking 15 puts row 11 at the top.
-				if (position > 10) {
-					listView.setSelection(position - 4);
-				}
+				// Redraws the visible rows in place, so the list keeps its scroll position.
+				adapter.notifyDataSetChanged();
 			}
 		});
 		done = (Button) findViewById(R.id.c_done);
@@ -173,9 +178,19 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (speakscount != null) {
+			outState.putIntegerArrayList(STATE_SELECTED,
+					new ArrayList<Integer>(speakscount));
+		}
+	}
+
 	/**
 	 * Resets every row to unselected, re-marks the positions in flaglist and sets a fresh adapter
-	 * of name maps. Any exception is printed and the list is left as it was.
+	 * of name maps, kept in adapter. Runs once from onCreate; taps only refresh that adapter. Any
+	 * exception is printed and the list is left as it was.
 	 */
 	private void load() {
 		try {
@@ -195,7 +210,8 @@
 				listItems.add(listItem);
 			}
 			ListView listview = (ListView) findViewById(R.id.lernlistview);
-			listview.setAdapter(new MyAdapter(this, listItems));
+			adapter = new MyAdapter(this, listItems);
+			listview.setAdapter(adapter);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -233,25 +249,37 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// A new row view is inflated on each call and convertView is ignored, so the check
-			// icon only has to be set on selected rows.
-			convertView = mInflater.inflate(R.layout.singleitem, null);
-			ItemViewCache viewCache = new ItemViewCache();
-			viewCache.mTextView = (TextView) convertView
-					.findViewById(R.id.tv_country);
-			ImageView img = (ImageView) convertView.findViewById(R.id.image);
+			// Row views are recycled through ItemViewCache, so every row sets its icon: selected
+			// rows get the check, the others get back the image the layout inflated with.
+			ItemViewCache viewCache;
+			if (convertView == null) {
+				convertView = mInflater.inflate(R.layout.singleitem, null);
+				viewCache = new ItemViewCache();
+				viewCache.mTextView = (TextView) convertView
+						.findViewById(R.id.tv_country);
+				viewCache.mImageView = (ImageView) convertView
+						.findViewById(R.id.image);
+				viewCache.mDefaultImage = viewCache.mImageView.getDrawable();
+				convertView.setTag(viewCache);
+			} else {
+				viewCache = (ItemViewCache) convertView.getTag();
+			}
 			String con_name = (mData.get(position).get("c_name")).toString();
 			viewCache.mTextView.setText(con_name); // 将言语名称添加到列表中
-			
+
 			if (isSelected.get(position)) {
-				img.setImageResource(R.drawable.btn_check);
-			}
-			
+				viewCache.mImageView.setImageResource(R.drawable.btn_check);
+			} else {
+				viewCache.mImageView.setImageDrawable(viewCache.mDefaultImage);
+			}
+
 			return convertView;
 		}
 	}
 
 	private static class ItemViewCache {
 		public TextView mTextView;
+		public ImageView mImageView;
+		public Drawable mDefaultImage;
 	}
 }
